Building a segmented octet string from raw bytes accepts any segment size, including zero and negative ones. Nothing complains at that point. Later, walking the segments with size zero yields empty chunks forever, and a negative size fails with an unrelated array error on the first chunk.

A segment size below 1 should be refused with an IllegalArgumentException that states the bad value, as soon as the object is built from raw bytes, even when there are no bytes. Strings built from child octet strings never use the size, so they must keep accepting any value. Valid sizes must behave as now.

The constructor that takes raw octets and a segment size passes the number straight through to the shared private constructor, which stores it in segmentSize. Nothing looks at the value on the way. The object is therefore built happily with a size of 0 or -1, and the mistake only has an effect when somebody asks for the segments.

In that enumeration, nextElement takes the smaller of the remaining octet count and segmentSize as min, copies that many bytes and moves the offset by min. Progress depends entirely on min being positive. Octets remaining is positive while hasMoreElements is true, because that method compares the offset with the length of the octets, so segmentSize is the only term that can break the walk.

Take three octets and a size of 0. Today min is 0, the chunk is an empty array, the offset goes from 0 to 0, and hasMoreElements still answers true because 0 is less than 3. A loop that runs until hasMoreElements is false never ends, and if it collects the chunks it also keeps allocating. With the check in place the constructor throws an IllegalArgumentException with the text "segment size must be at least 1: 0", and no such object exists to be walked.

Take the same three octets with a size of -1. Today min is -1 and allocating the chunk throws NegativeArraySizeException from inside nextElement. That does stop, but it names neither the segment size nor the code that supplied it, and it surfaces wherever the segments are first consumed, probably during encoding. With the check the failure moves to the line that passed the wrong number, and the message carries -1.

I want the check at construction rather than in segments(). The field is final, so a value that is good once stays good, and one check covers every enumeration made afterwards. Checking in segments() would still let a broken object travel through the program and fail far from its cause. Putting the check into the argument of the this(...) call means the bad value is refused before anything is stored, and a small static helper is allowed there, where an instance method would not be.

I also considered repairing the value quietly, either by raising it to 1 or by falling back to the documented default of 1000. Both end the endless walk, but both hide a caller's mistake and choose a chunking that the caller did not ask for. Since the chunk boundaries probably end up in the encoded form, a silent choice there is worse than an exception. IllegalArgumentException is the ordinary Java answer to a bad argument, so callers need no new exception type.

The child-based constructor needs different treatment. It takes a size too, but the field comment says the size is used only when children is null, and that constructor always goes through concatenate with its array. A call that passes 0 along with children is harmless today, and refusing it would break working code for no gain. So I leave its behaviour alone and say in its Javadoc that the size is neither used nor checked. That is also why the check cannot sit unconditionally in the private constructor: both routes share it, and it would need a test on the children first.

One case does change from harmless to refused: an empty octet array with a size of 0 or less. Today the offset 0 is not less than the length 0, so the enumeration is over at once and the size never matters. I still prefer to reject it. Whether a size is acceptable should not depend on how much data happens to arrive, otherwise the same wrong configuration passes with empty input and fails with the first real byte. The constructor's Javadoc spells this out, so it is a stated rule and not a surprise.

Valid input keeps its results, because the helper hands the number back unchanged and the arithmetic in nextElement is not altered. With 2500 octets and a size of 1000 the chunks are still 1000, 1000 and 500 bytes. A size of 1 is the smallest legal value and gives one chunk per octet; a size larger than the data gives a single chunk. SegmentedOctetStringParser builds its object from StreamUtils.readAll with no size argument, so it probably lands on the default of 1000, which passes the check. I also want the enumeration to record why it ends, since its termination now rests on a rule enforced elsewhere in the class.

Tests should pin down that raw octets with sizes 0 and -1 throw IllegalArgumentException from the constructor, with the value in the message, and that an empty array with size 0 does the same. A size of 1 over three octets should give exactly three chunks and then stop. A child-based string built with size 0 should still construct and hand out its children. Whether any other caller computes a size that can reach 0 still has to be checked; if one does, it already has the endless walk waiting for it whenever the data is not empty.

@@ -17,8 +17,22 @@
     private final OctetString[] children;
     /**
      * The maximum chunk length. It is used only when children is null and defaults to 1000.
+     * In that case it is at least 1, which the constructor for raw bytes makes sure of. With
+     * children it is stored as given and may hold any value.
      */
     private final int segmentSize;
+
+    /**
+     * Returns the given segment size if raw octets can be cut with it. A size below 1 is refused
+     * with an IllegalArgumentException: zero would give empty chunks without end, and a negative
+     * size cannot be the length of a chunk.
+     */
+    private static int checkSegmentSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("segment size must be at least 1: " + size);
+        }
+        return size;
+    }
 
     /**
      * Appends each string's bytes in array order; an empty array gives zero bytes. An IOException
@@ -58,6 +72,8 @@
         if (this.children == null) {
             // split the raw octets into chunks of at most segmentSize bytes
             return new Enumeration() {
+                // Index of the next octet to hand out. It grows with every call of nextElement,
+                // so the enumeration always comes to an end.
                 int offset;
 
                 public boolean hasMoreElements() {
@@ -74,6 +90,8 @@
                     int min = Math.min(SegmentedOctetString.this.values.length - this.offset, SegmentedOctetString.this.segmentSize);
                     byte[] chunk = new byte[min];
                     System.arraycopy(SegmentedOctetString.this.values, this.offset, chunk, 0, min);
+                    // min is at least 1 here: octets remain, and the segment size was checked
+                    // when the object was built from raw bytes.
                     int i = this.offset + min;
                     this.offset = i;
                     return new OctetChunk(chunk);
@@ -124,6 +142,13 @@
         out.values(z, 36, segments());
     }
 
+    /**
+     * Creates the string from child octet strings, which become its segments as they are.
+     *
+     * @param ss the children, in order
+     * @param i the segment size; it has no effect on children, so it is not checked and any value
+     *     is accepted
+     */
     public SegmentedOctetString(OctetString[] ss, int i) {
         // The children are concatenated before anything else is stored, so the superclass receives
         // the full octets and the children are kept alongside them.
@@ -140,9 +165,18 @@
         this.segmentSize = i;
     }
 
+    /**
+     * Creates the string from raw bytes, which are cut into segments of at most the given size.
+     * The size is checked even if there are no octets to cut, so that a wrong value does not go
+     * unnoticed until the first real data arrives.
+     *
+     * @param octets the full octets
+     * @param i the maximum number of bytes per segment, at least 1
+     * @throws IllegalArgumentException if the segment size is below 1
+     */
     public SegmentedOctetString(byte[] octets, int i) {
         // Passing null children switches segments to chunking the raw bytes.
-        this(octets, (OctetString[]) null, i);
+        this(octets, (OctetString[]) null, checkSegmentSize(i));
     }
 
     public SegmentedOctetString(byte[] octets) {
